Slow drags on the pager lag behind the finger. Each scroll event's distance arrives with a fractional part, and that part is thrown away every time, so a drag made of sub-pixel steps does not move the pager at all and a longer one falls steadily short. Over one scroll gesture, the total distance handed to the movement methods should stay within a pixel of the total distance received, on horizontal and vertical pagers alike. Nothing may leak from one gesture into the next. Whole-pixel scrolling, pass-through of events and the ending of blocked scrolls must stay as they are.

Both scroll entry points receive the distance as a float and pass it to the movement methods as `(int) delta`. That cast truncates towards zero on every single event, and nothing remembers what it cuts off. The loss therefore always works against the finger: a positive delta is shortened and a negative one is shortened too, so the errors of one drag add up instead of cancelling out.

The clearest case is a slow vertical drag that reports 0.5 per event. Under the present lines each call gives `moveVertically` an amount of 0, so after eight events the finger has travelled 4 pixels and the pager has been asked to move none. Fractional distances are ordinary on Android, since `MotionEvent` coordinates are floats, so this is not an exotic input.

Faster drags suffer as well, only less visibly. Three events of 12.7 on a horizontal pager become 12, 12 and 12 today, which is 36 pixels against 38.1 travelled. The shortfall grows with the number of events and not with the distance, so long and gentle drags drift the most, and those are the ones where a user watches the page under the finger.

The cure is to keep the cut-off fraction and add it to the next delta before truncating. With that, the eight half-pixel events yield 0, 1, 0, 1 and so on, 4 pixels in all. The three events of 12.7 yield 12, then 13 from 13.4, then 13 from about 13.1, so 38 pixels with roughly 0.1 still waiting. At any moment of an unbroken scroll the distance passed on differs from the distance received by less than one pixel.

I consider rounding each delta instead of truncating it, because it would be a change of one expression per method. It does not solve the problem. Steps of 0.4 would still round to 0 forever, and steps of 0.6 would each become a full pixel, so the pager would run ahead of the finger. The error has to be remembered across events; no per-event conversion can remove it.

Changing the movement methods to take a float is the other obvious route. They are public and abstract with an `int amount`, and `PassThroughGesture` implements both of them, so a new signature would break existing subclasses. It would also push the same bookkeeping into every implementation. Keeping the remainder in the base class leaves the signatures alone, and every gesture that goes through the base scroll methods benefits at once.

The two scroll methods are mirror images: test the orientation and `enabled`, move, and either report `IGNORED` or finish the scroll and report `PASS_THROUGH`. Adding the remainder handling to both would mean two copies of a rule that must not diverge, particularly the part that clears it. I fold them into one private method that takes the orientation, 0 or 1 as the present code uses it, and have both public methods call it. The only thing that differs between the axes is then which movement method is called.

One remainder is enough for both axes. A pager moves along a single orientation, and the guard lets an event through to the movement code only when the orientation matches. A cross-axis event returns `PASS_THROUGH` before the remainder is read, so it neither consumes nor adds to it. The same holds while `enabled` is false: distance that arrives then is not stored up to be released later.

The remainder must not outlive its scroll. I clear it in `beginGesture`, as soon as a scroll along the pager's orientation is recognised, and in `endGesture`, next to the two scrolling flags, which are already reset on any scroll end. Doing both is deliberate, because `PagerEventWell` overrides both methods and whether it calls the base versions is still to be checked. If neither reset ran, the damage would be limited to a fraction smaller than a pixel.

A blocked move is the third place where it is cleared. When the movement method returns false, the scroll is finished and the event is passed through, and that stays. Suppose the remainder is 0 and a delta of 3.5 arrives at the edge: the movement method is asked for 3, refuses, and the 0.5 left over belongs to a movement that never happened. Keeping it would nudge a later move, so it goes to zero just before `finishScroll` is called.

Direction changes need no special treatment as long as the remainder keeps its sign. After 12.7 the remainder is about 0.7; a following delta of -0.5 leaves about 0.2 and moves nothing, and a further -1 gives about -0.8 and again moves nothing. The pager then stands at 12 while the finger stands at 11.2, still within a pixel. Purely negative drags mirror positive ones: two events of -0.5 give 0 and then -1, where today they give 0 and 0.

An amount of 0 is still passed to the movement method. It would be tempting to skip such calls, but the return value decides between `IGNORED` and `PASS_THROUGH`, and the event itself is handed over too, so an implementation may probably rely on seeing it. Today's lines already make that call for any delta smaller than a pixel. I state it in the comments of both movement methods, together with the fact that the amount can be one pixel larger than the event's own distance.

`PagerGestureDelegate` calls the base scroll methods, so it carries its own remainder and passes on an integer amount. If its movement methods simply forward to the wrapped gesture, which is probably so, the fraction is counted only once. Whole-number deltas are unaffected everywhere: with nothing pending, 5 stays 5, and the remainder stays at exactly zero, so a scroll made only of whole pixels gives the same amounts as before.

A test can use a small subclass that records its amounts and returns a chosen result. It should pin eight deltas of 0.5 summing to 4 on each orientation, the same with negative sign, and whole deltas passing through unchanged. It should also check that a delta of 0.5 followed by the end of the scroll, a new beginning and another 0.5 produces 0 both times, that a refused move leaves nothing behind and returns `PASS_THROUGH` after `finishScroll`, and that a cross-axis event calls neither movement method.

@@ -35,6 +35,11 @@
      * Internal memory representing the fact that a vertical scroll is currently in progress. Once a scrolling gesture ends, it must be reset to its off state.
      */
     protected boolean verticalScrolling;
+    /**
+     * Fraction of a pixel received from scroll events but not passed on to the pager yet. It keeps the sign of the movement. Once a scrolling gesture ends, it must be
+     * reset to zero.
+     */
+    private float pendingDelta;
 
     /**
      * A runnable to execute when the user single taps, if any.
@@ -74,6 +79,9 @@
 
         // First we determine whether the gesture is handled by this PagerGesture.
         if (gesture == GestureType.ScrollHorizontal && pagerLayout.getOrientation() == 0 || gesture == GestureType.ScrollVertical && pagerLayout.getOrientation() == 1) {
+            // A new scroll starts without the fraction left over by the previous one.
+            this.pendingDelta = 0;
+
             // Mark the scroll in progress
             if (gesture == GestureType.ScrollHorizontal && pagerLayout.getOrientation() == 0) {
                 this.horizontalScrolling = true;
@@ -130,7 +138,8 @@
 
         // Both flags are cleared on any scroll end, even on the other axis.
         if (gesture == GestureType.ScrollHorizontal || gesture == GestureType.ScrollVertical) {
-            // Any scroll gesture resets both scrolling flags.
+            // Any scroll gesture resets both scrolling flags and drops the fraction left over.
+            this.pendingDelta = 0;
             this.horizontalScrolling = false;
             this.verticalScrolling = false;
         }
@@ -145,38 +154,68 @@
 
     @Override
     public int scrollHorizontal(MotionEvent baseEvent, float delta) {
-        int result = GestureResult.PASS_THROUGH;
-        // Only a horizontal, enabled pager moves; otherwise the event is passed through.
-        if (pagerLayout.getOrientation() == 0 && enabled) {
-            // If a scroll is currently in progress, we handle its movement
-            if (this.moveHorizontally(baseEvent, (int) delta)) {
-                result = GestureResult.IGNORED;
-            } else {
-                // If moving is impossible, the scroll is ended.
-                this.finishScroll();
-            }
-        }
-
-        return result;
+        return this.scrollAlong(0, baseEvent, delta);
     }
 
     @Override
     public int scrollVertical(MotionEvent baseEvent, float delta) {
-        int result = GestureResult.PASS_THROUGH;
-        if (pagerLayout.getOrientation() == 1 && enabled) {
-            if (this.moveVertically(baseEvent, (int) delta)) {
-                result = GestureResult.IGNORED;
-            } else {
-                // If moving is impossible, the scroll is ended.
-                this.finishScroll();
-            }
-        }
-        return result;
+        return this.scrollAlong(1, baseEvent, delta);
+    }
+
+    /**
+     * Handles a scroll event on the given axis, carrying fractions of a pixel over to the next event.
+     *
+     * @param orientation The axis of the event: 0 horizontal, 1 vertical.
+     * @param baseEvent   The {@link MotionEvent} which caused this scroll.
+     * @param delta       The scroll distance of this event, in pixels.
+     * @return The {@link GestureResult} value to report for the event.
+     */
+    private int scrollAlong(int orientation, MotionEvent baseEvent, float delta) {
+        // Only an enabled pager of the same orientation moves; otherwise the event is passed through.
+        if (pagerLayout.getOrientation() != orientation || !enabled) {
+            return GestureResult.PASS_THROUGH;
+        }
+
+        // The move is attempted even for 0 pixels, since its result decides what is reported.
+        int amount = this.takeWholePixels(delta);
+        boolean moved;
+        if (orientation == 0) {
+            moved = this.moveHorizontally(baseEvent, amount);
+        } else {
+            moved = this.moveVertically(baseEvent, amount);
+        }
+
+        if (!moved) {
+            // If moving is impossible, the scroll is ended and its fraction is dropped.
+            this.pendingDelta = 0;
+            this.finishScroll();
+            return GestureResult.PASS_THROUGH;
+        }
+
+        return GestureResult.IGNORED;
+    }
+
+    /**
+     * Adds a scroll distance to the pending fraction and takes the whole pixels out of the sum. What remains is kept for the next event.
+     *
+     * @param delta The scroll distance to add, in pixels.
+     * @return The whole pixels to move by, possibly 0.
+     */
+    private int takeWholePixels(float delta) {
+        float total = this.pendingDelta + delta;
+        // The cast truncates towards zero, so the remainder keeps the sign of the sum.
+        int wholePixels = (int) total;
+        this.pendingDelta = total - wholePixels;
+        return wholePixels;
     }
 
     /**
      * Called when an horizontal scroll starts or continues. This is called by
      * {@link #scrollHorizontal(MotionEvent, float)} on a horizontal pager while scrolling is enabled.
+     *
+     * <p>
+     * Fractions of a pixel are carried over between events, so the amount may be 0, or one pixel more than the distance of the event itself.
+     * </p>
      *
      * @param event  The {@link MotionEvent} which caused this scroll.
      * @param amount The scroll amount, in pixels.
@@ -186,6 +225,10 @@
 
     /**
      * Called when a vertical scroll starts or continues. This is called by {@link #scrollVertical(MotionEvent, float)} on a vertical pager while scrolling is enabled.
+     *
+     * <p>
+     * Fractions of a pixel are carried over between events, so the amount may be 0, or one pixel more than the distance of the event itself.
+     * </p>
      *
      * @param event  The {@link MotionEvent} which caused this scroll.
      * @param amount The scroll amount, in pixels.
